The store verification form hands its superclass four lists of views: step containers, collapsed headers, valid icons and expanded sections. They are meant to be read by position, one position per step. When the layout lacks one of those views, the list skips it. Every later entry then moves up, so one index means different steps in different lists, and the list runs short. Each list should always have four entries, in the order information, photo, address, evidence, whatever the layout contains. A missing view should affect only its own step. With a complete layout nothing should change.

The form has four steps, and onViewChanged describes them to the superclass through four parallel lists: the containers, the collapsed headers, the valid icons and the expanded sections. Nothing in an entry says which step it belongs to. The only link between the container of the address step and its valid icon is that both are expected at the same index. That makes position the real contract of these lists, and the comment above them says as much when it states that positions 0 to 3 name the same step on a full layout.

The present code does not keep that contract in general. Each list starts empty, and each view is added only if its lookup gives something other than null. That avoids null entries, but it treats a gap as if the step did not exist in that one list. The following views slide into the free place, while the other three lists keep their order. The existing comment admits this and even gives the case, so the weakness is known and simply documented where it should be closed.

Take that case with values. Suppose the lookup of store_data_photo_valid_iv gives null and everything else is found. Under the present lines stepTitleViewList has three entries: the information icon at 0, the address icon at 1 and the evidence icon at 2. stepContainerList still has four, with the photo container at 1 and the address container at 2. Code that finishes the photo step and touches index 1 in both lists would mark the address step as valid. Code that asks for index 3 in the title list gets an IndexOutOfBoundsException.

With the new lines the same layout gives a title list of four entries: the information icon at 0, a hidden placeholder at 1, the address icon at 2 and the evidence icon at 3. The container list is unchanged. Index 1 means photo in both, index 2 means address in both, and index 3 is valid in both. The only loss is the photo icon itself, which the layout does not have anyway.

The second example is the complete layout. There each of the sixteen lookups finds its view, so each list holds the same four views in the same order under the present lines and under the new ones. The fragment started through StoreFormFragment.builder() in VerificationActivity therefore gets what it gets today as long as the layout has all the views, and the builder itself is not involved in this at all.

The plainest alternative is to add the null and let it hold the position. I reject it because the present lists never contain null, and the superclass probably walks over them to show, hide or enable views without checking. That would trade a wrong step for a NullPointerException. A real View object that belongs to no parent keeps the existing promise that every entry can be used, and calls such as setVisibility on it have no effect on the screen.

Another option is to drop a step from all four lists as soon as one of its views is absent. The lists would then agree with each other, but the index would no longer name a fixed step: without a photo icon, address would become 1 everywhere. Any logic that counts steps from information as 0 to evidence as 3 would still be off by one, and a missing icon would take away a perfectly usable container. Keeping four fixed positions is the smaller and more predictable rule.

A single step object holding its four views would express the grouping better than parallel lists. However, the lists are fields that the superclass reads, so that design reaches well beyond this class. I keep the fields and their types as they are, with an ArrayList of View behind each one, and put the rule into one private method, findStepViews. It takes exactly four ids in step order, so forgetting one does not compile, and the twelve locals and thirteen separate conditions that exist only to fill lists go away.

The method creates the placeholder with getActivity() as context, which is available because onViewChanged runs once the view has been created. Each gap gets its own View instance. Sharing one object among several gaps would let a state set for one step show up in another, which is the kind of cross-talk I want to remove. The placeholder starts as GONE, so code that reads visibility sees something hidden, which is the honest answer for a view that is not there.

The collapsed headers need a little care, because three of them also carry click handlers. I keep the separate lookups and null checks for the information, photo and address headers, so that retryInformation, retryPhoto and retryAddress are attached only to real views. This means those three ids are looked up twice, which costs next to nothing for a form of this size. Reading the header back out of the list would avoid that, but it would attach handlers to placeholders that nobody can tap and make the code harder to follow. The evidence header has no handler today and gets none.

The lists for input views and input layouts stay as they are. The input list gathers spinners, buttons and text layouts across all steps, several for some of them, so its positions do not stand for steps. Filling gaps there would add meaningless entries. The placeholder rule belongs only to the four lists that are indexed by step.

Some comments have to move with the behaviour. The one above the step lists describes the shifting and becomes false, so it now states the fixed positions. The comment in internalFindViewById says onViewChanged checks each result for null; part of that checking now sits in findStepViews, so it names both. The overview at the top of the file mentions per-step lists, and it gains the point that each step has one fixed position.

There is one thing to check in the superclass. If it casts an entry to a more specific type, such as an image view for the valid icons, a plain View placeholder fails that cast, although only in a layout where the icon is absent. If it uses the size of a list to count the steps present, it now always gets four. Both seem unlikely for lists declared over View, and a constant count is what the task asks for, but I want to look at those uses before relying on it.

A test should pin down the positions and not just the sizes. With a HasViews that returns null for store_data_photo_valid_iv, the title list should have four entries, the address icon should be at 2, and the entry at 1 should be non-null, GONE and without a parent. A second case should remove two views from one list and assert that the two placeholders are different objects. A third should use the full layout and compare all four lists with the expected views in order. It is also worth removing a collapsed header and checking that the remaining headers still trigger their own retry action.

@@ -4,9 +4,9 @@
  * an arguments Bundle, and onCreate reads those plus any saved state into fields before
  * super.onCreate runs. Once the view exists, onViewCreated fires the notifier, and onViewChanged
  * looks up each view through internalFindViewById, wires click handlers to superclass actions, and
- * groups the views into per-step lists before calling initPresenter. onSaveInstanceState writes
- * back the five values onCreate restores, and onActivityResult routes request codes to superclass
- * handlers.
+ * groups the views into lists with one fixed position per step before calling initPresenter.
+ * onSaveInstanceState writes back the five values onCreate restores, and onActivityResult routes
+ * request codes to superclass handlers.
  */
 package kudo.mobile.app.onboarding.profile.verification.store;
 
@@ -136,8 +136,8 @@
 
   @Override
   public <T extends View> T internalFindViewById(int viewId) {
-    // Guards against lookups before onCreateView or after onDestroyView; onViewChanged checks each
-    // result for null for the same reason.
+    // Guards against lookups before onCreateView or after onDestroyView; onViewChanged and
+    // findStepViews check each result for null for the same reason.
     if (contentView == null) {
       return null;
     }
@@ -217,29 +217,26 @@
     // complete.
     ArrayList<View> inputViewList = new ArrayList<View>();
     View evidenceButton = _externNotifier.internalFindViewById(R.id.store_evidance_btn);
-    // The four step lists are each ordered information, photo, address, evidence, so on a full
-    // layout positions 0 to 3 name the same step in all of them; a missing view shifts later
-    // entries, e.g. with photoValidIcon absent, addressValidIcon sits at index 1 of stepTitleViews
-    // while addressStepContainer stays at index 2.
-    ArrayList<View> stepContainerList = new ArrayList<View>();
-    View informationStepContainer = _externNotifier.internalFindViewById(R.id.data_store);
-    View photoStepContainer = _externNotifier.internalFindViewById(R.id.photo_store);
-    View addressStepContainer = _externNotifier.internalFindViewById(R.id.address_store);
-    View evidenceStepContainer = _externNotifier.internalFindViewById(R.id.evidence_store);
-    ArrayList<View> stepInactiveViewList = new ArrayList<View>();
+    // The four step lists each hold exactly four entries, ordered information, photo, address,
+    // evidence, so positions 0 to 3 name the same step in all of them even when the layout lacks
+    // some of the views; findStepViews fills such a gap with a hidden placeholder.
+    ArrayList<View> stepContainerList = findStepViews(_externNotifier,
+        R.id.data_store, R.id.photo_store,
+        R.id.address_store, R.id.evidence_store);
+    ArrayList<View> stepInactiveViewList = findStepViews(_externNotifier,
+        R.id.store_data_collaps_rl, R.id.store_data_photo_collaps_rl,
+        R.id.store_form_address_collaps_rl, R.id.store_evidance_collaps_rl);
+    ArrayList<View> stepTitleViewList = findStepViews(_externNotifier,
+        R.id.store_data_valid_iv, R.id.store_data_photo_valid_iv,
+        R.id.store_address_valid_iv, R.id.store_evidance_valid_iv);
+    ArrayList<View> stepActiveViewList = findStepViews(_externNotifier,
+        R.id.store_data_expanded_ll, R.id.store_data_photo_expanded_ll,
+        R.id.store_form_address_expanded_ll, R.id.store_evidence_expanded_ll);
+    // The three tappable headers are also looked up on their own, so that only views really present
+    // in the layout get a click handler.
     View informationCollapsedHeader = _externNotifier.internalFindViewById(R.id.store_data_collaps_rl);
     View photoCollapsedHeader = _externNotifier.internalFindViewById(R.id.store_data_photo_collaps_rl);
     View addressCollapsedHeader = _externNotifier.internalFindViewById(R.id.store_form_address_collaps_rl);
-    View evidenceCollapsedHeader = _externNotifier.internalFindViewById(R.id.store_evidance_collaps_rl);
-    ArrayList<View> stepTitleViewList = new ArrayList<View>();
-    View informationValidIcon = _externNotifier.internalFindViewById(R.id.store_data_valid_iv);
-    View photoValidIcon = _externNotifier.internalFindViewById(R.id.store_data_photo_valid_iv);
-    View addressValidIcon = _externNotifier.internalFindViewById(R.id.store_address_valid_iv);
-    View evidenceValidIcon = _externNotifier.internalFindViewById(R.id.store_evidance_valid_iv);
-    ArrayList<View> stepActiveViewList = new ArrayList<View>();
-    View photoExpandedLayout = _externNotifier.internalFindViewById(R.id.store_data_photo_expanded_ll);
-    View addressExpandedLayout = _externNotifier.internalFindViewById(R.id.store_form_address_expanded_ll);
-    View evidenceExpandedLayout = _externNotifier.internalFindViewById(R.id.store_evidence_expanded_ll);
     ArrayList<KudoInputLayout> inputLayoutList = new ArrayList<KudoInputLayout>();
     View evidenceSubmitButton = _externNotifier.internalFindViewById(R.id.store_evidance_submit_btn);
 
@@ -296,21 +293,7 @@
       });
     }
 
-    if (informationStepContainer != null) {
-      stepContainerList.add(informationStepContainer);
-    }
-    if (photoStepContainer != null) {
-      stepContainerList.add(photoStepContainer);
-    }
-    if (addressStepContainer != null) {
-      stepContainerList.add(addressStepContainer);
-    }
-    if (evidenceStepContainer != null) {
-      stepContainerList.add(evidenceStepContainer);
-    }
-
     if (informationCollapsedHeader != null) {
-      stepInactiveViewList.add(informationCollapsedHeader);
       // Tapping the collapsed header of the information, photo or address step calls that step's
       // retry action.
       informationCollapsedHeader.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +304,6 @@
       });
     }
     if (photoCollapsedHeader != null) {
-      stepInactiveViewList.add(photoCollapsedHeader);
       photoCollapsedHeader.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -330,7 +312,6 @@
       });
     }
     if (addressCollapsedHeader != null) {
-      stepInactiveViewList.add(addressCollapsedHeader);
       addressCollapsedHeader.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -338,36 +319,7 @@
         }
       });
     }
-    if (evidenceCollapsedHeader != null) {
-      // The evidence header joins the inactive list without a click handler.
-      stepInactiveViewList.add(evidenceCollapsedHeader);
-    }
-
-    if (informationValidIcon != null) {
-      stepTitleViewList.add(informationValidIcon);
-    }
-    if (photoValidIcon != null) {
-      stepTitleViewList.add(photoValidIcon);
-    }
-    if (addressValidIcon != null) {
-      stepTitleViewList.add(addressValidIcon);
-    }
-    if (evidenceValidIcon != null) {
-      stepTitleViewList.add(evidenceValidIcon);
-    }
-
-    if (informationContainer != null) {
-      stepActiveViewList.add(informationContainer);
-    }
-    if (photoExpandedLayout != null) {
-      stepActiveViewList.add(photoExpandedLayout);
-    }
-    if (addressExpandedLayout != null) {
-      stepActiveViewList.add(addressExpandedLayout);
-    }
-    if (evidenceExpandedLayout != null) {
-      stepActiveViewList.add(evidenceExpandedLayout);
-    }
+    // The evidence header is in the inactive list too, but it gets no click handler.
 
     // Each step's submit button calls the matching submit method in the superclass, in the same
     // information, photo, address, evidence order.
@@ -417,6 +369,28 @@
 
     inputLayouts = inputLayoutList;
     initPresenter();
+  }
+
+  /**
+   * Looks up one view per step and returns them in information, photo, address, evidence order.
+   * The result always has four non-null entries, so an index names the same step in every list
+   * built here. A view that the layout lacks is replaced by a hidden placeholder without a parent,
+   * which the superclass can show or hide with no effect on the screen.
+   */
+  private ArrayList<View> findStepViews(HasViews hasViews, int informationId, int photoId,
+      int addressId, int evidenceId) {
+    int[] stepViewIds = {informationId, photoId, addressId, evidenceId};
+    ArrayList<View> stepViewList = new ArrayList<View>(stepViewIds.length);
+    for (int stepViewId : stepViewIds) {
+      View stepView = hasViews.internalFindViewById(stepViewId);
+      if (stepView == null) {
+        // Every gap gets its own instance, so state set for one step never shows up in another.
+        stepView = new View(getActivity());
+        stepView.setVisibility(View.GONE);
+      }
+      stepViewList.add(stepView);
+    }
+    return stepViewList;
   }
 
   @Override
